Sending several images at once in a one-to-one chat does not keep the order in which the user picked them. Each image is compressed, uploaded and sent independently, so a small picture chosen last can show up in the list, and reach the peer, before a large picture chosen first. Both the rows on screen and the messages that reach the peer should follow the selection order. An image that fails to compress, fails to upload or fails to send must not stop the ones after it from going out.

Today sendImage loops over the selected URIs and, for each one, calls IMSDKImageCompressUtils.compress with its own callback. Everything that makes an image visible and sent happens inside that callback's onSuccess. It builds the local message id, saves the request to the database, adds the SendImageItem to chatMsgList and starts the timeout task. It then uploads the compressed file, and from the upload's onSuccess it calls IMManager.sendMessage. The loop itself does nothing but start the compressions. It returns before any of them has finished.

Compression takes a callback, so it probably runs off the calling thread and reports back whenever each file is done. A large photo takes longer than a small one. The order in which rows land in chatMsgList is therefore the order in which compressions finish, not the order of uriArray. The local message ids are built in that finishing order too. The upload is also asynchronous, and the 30000 it is given is probably a timeout. So the moment sendMessage is called for each image depends on how fast each upload goes. The peer receives the images in upload-completion order.

Take a selection of a 4 MB photo a followed by a 200 KB screenshot b. Under the present lines, b probably compresses first. Its row is added first and it is uploaded and sent first, while a follows. The user sees b above a, and the peer gets b then a, which is the reverse of what was picked. Under the new lines, a is compressed, shown, uploaded and sent. Only when its send reports back does b start, so both the list and the peer see a then b.

I want the work to become a chain. sendImage keeps its empty-list check and then hands a copy of the list to a private method that handles one index. That method runs the existing per-image steps unchanged. When the image reaches an end state, it calls itself with index + 1. When the index passes the end of the list it does nothing, and that ends the chain.

The end states are all visible in the callbacks. Compression can fail, or it can succeed with a null response. The upload can fail, and onCancel can fire. After a successful upload, sendMessage can succeed or fail. Each of these has to move on to the next image. Otherwise one broken picture would silently stop the rest of the selection, which would be worse than the present ordering problem. Upload success is not an end state, because the message still has to be sent. After a successful upload, the chain only advances from the send's own onSuccess and onFail.

To advance exactly once, I create a small Runnable per image before compress is called and capture it in all the nested anonymous classes. It remembers whether it has already run and ignores later calls, and run is synchronized. Callbacks from the upload and the IM manager may come from different threads. An SDK might also report a cancel and then a failure for the same upload. Without that guard, such a pair would start the following image twice and send it twice. A single helper also keeps each end-state callback down to one added call.

I considered a lighter version that only serialises compression, moving on as soon as the row is added and the upload has started. That would fix the order of rows in the list. But sendMessage would still be called in upload-completion order, so the peer could still receive the images shuffled. Another option is to compress and upload everything in parallel and then buffer the results so rows and sends go out by index. That keeps the speed but needs a results table, index bookkeeping and extra handling for failures in the middle. A plain chain gives correct order with very little new state. The cost is that uploads no longer overlap. For the handful of images a chat picker usually returns, I accept that.

I can keep the existing body of the compression callback where it is, at the same indentation. The new method wraps the per-image work in an if on index < uriList.size() instead of returning early. That keeps the compress call, its onSuccess and the whole row, upload and send body at their present depth. The closing brace that used to end the for loop now ends that if. The uri local stays reassignable for the content-URI conversion on API 29 and later, exactly as the loop variable was. None of the anonymous classes reads uri, so it need not be final. The response parameter is already captured by the nested callbacks and stays so.

The list is copied with new ArrayList<>(uriArray). The chain reads later indexes from callbacks that arrive after sendImage has returned. A caller that clears or refills its list after handing it over would otherwise change what gets sent. The fragment simply calls mSession.sendImage(list), and that call keeps compiling and keeps returning at once as before.

The timeout task started by mSendMessageManager is not changed. It still starts when each row is added and is cancelled on upload failure and on both send outcomes. With the chain, each image's timer starts only when that image actually begins. That is probably closer to what the timeout is meant to measure than starting all timers together while uploads compete. If the timer fires first, it probably only marks the row. The chain still waits for the upload or send callback, which the upload's own timeout should bound.

For onCancel, advancing is the one thing this task needs. Whether a cancelled upload should also mark the row failed or cancel the timer is a separate question, and I leave the body otherwise as empty as it is today. A compression failure still creates no row, database record or timer. It now also lets the next image start. A null compression response gets the same treatment through a new else branch.

One remaining weakness is worth noting. If buildSendImageMsgItem returns null, the upload callbacks would throw on sendImageItem before the send, and the chain would stop there. That path already breaks the image today, and fixing it is a different change. I will not widen this one to cover it.

The comments have to stay true. The class comment should say that images are handled one at a time in the given order. The remark that every later step for an image happens in the success callback should add that the next image waits for this one. The compression-failure comment should add that the next image starts right away. The remarks about the row being added before the upload and about failure handling remain accurate.

A test should fake compression and upload so that the first image completes slower than the second. It should then assert that chatMsgList receives the rows in selection order and that sendMessage is called in that order. It should check that a failed compression, a failed upload and a failed send for the first image still lead to the second being sent. It should also fire two end-state callbacks for one image and check that the next image is started only once. Finally, an empty or null list should still send nothing.

@@ -3,6 +3,8 @@
  * compress, upload and then send, keeping the shared chatMsgList, the adapter and the local
  * message database in step. A text row is added only after the server answers, while an image row
  * is added as soon as compression ends and is then driven by upload progress, success or failure.
+ * Selected images are handled one at a time in the order given: the next one starts only after the
+ * previous one has been sent, has failed, or could not be compressed.
  * A send-timeout task is started for each image and cancelled when the upload fails or the send
  * finishes. The current user's info is built once from UserLogin, and the peer's info comes from
  * the constructor, setBuddyInfo or updateChatInfo.
@@ -96,7 +98,34 @@
             return;
         }
 
-        for (String uri : uriArray) {
+        // The list is copied because the images are worked through later, one per callback, and
+        // the caller may reuse its list after this returns.
+        sendImageAt(new ArrayList<>(uriArray), 0);
+    }
+
+    /**
+     * Compresses, shows, uploads and sends the image at index, and moves on to the next index only
+     * once this image has been sent, has failed or was dropped, so rows and sent messages follow
+     * the order of the list.
+     */
+    private void sendImageAt(final ArrayList<String> uriList, final int index) {
+        if (index < uriList.size()) {
+            String uri = uriList.get(index);
+
+            // Starts the next image at most once, whichever end-state callback gets here first.
+            final Runnable sendNext = new Runnable() {
+                private boolean started = false;
+
+                @Override
+                public synchronized void run() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+                    sendImageAt(uriList, index + 1);
+                }
+            };
+
             // On API 29 and later, content-scheme URIs are first turned into a local path through
             // UIUtil before compression.
             if (uri != null && Build.VERSION.SDK_INT >= 29 && uri.startsWith("content")) {
@@ -104,7 +133,8 @@
             }
 
             // Each URI is compressed on its own, and every later step for that image (row,
-            // database, upload, send) happens inside this success callback.
+            // database, upload, send) happens inside this success callback. The next image is
+            // only started once this one has been sent or has failed.
             IMSDKImageCompressUtils.compress(uri, ChatUtil.IMAGE_COMPRESS_MAX_SIZE, new IMCallback<ImageCompressResponse>() {
                 @Override
                 public void onSuccess(ImageCompressResponse response) {
@@ -183,6 +213,9 @@
                                         if (mSendMessageManager != null) {
                                             mSendMessageManager.cancelTimerTask(sendImageItem);
                                         }
+
+                                        // This image is done; the next selected image may go now.
+                                        sendNext.run();
                                     }
 
                                     @Override
@@ -200,6 +233,9 @@
                                         IMSDKUtils.saveMessageToDb(messageSendRequest);
 
                                         updateSendMsgFailed(sendImageItem);
+
+                                        // A failed send must not hold back the images after it.
+                                        sendNext.run();
                                     }
                                 });
                             }
@@ -219,11 +255,15 @@
                                 updateSendMsgFailed(sendImageItem);
                                 //TODO 更新当前item的状态
                                 Log.i("kaola_2", "uploadImage, failed callback");
+
+                                // A failed upload must not hold back the images after it.
+                                sendNext.run();
                             }
 
                             @Override
                             public void onCancel(String imgPath) {
-
+                                // No send follows a cancelled upload, so move on to the next image.
+                                sendNext.run();
                             }
 
                             @Override
@@ -240,14 +280,18 @@
                         });
 
                         Log.i("kaola_2", "sendImage.compress after call uploadImage = " + response.getImgPath());
+                    } else {
+                        // Nothing to send for this image, so move on to the next one.
+                        sendNext.run();
                     }
                 }
 
                 @Override
                 public void onFail(String errorCode, String msg) {
                     // A failed compression only logs; no row, database record or timer is created
-                    // for that image.
+                    // for that image, and the next selected image starts right away.
                     Log.i("kaola_2", "compress.uri fialed");
+                    sendNext.run();
                 }
             });
         }
